Saving an offline match when leaving with the back button leaves the match broken in memory, and it does not fully separate the next state from the match record. Once saved, the match has no current state and its states no longer point back to it, and the next state is still written inside the match line. Saving should leave the running match exactly as it was, and should write each state only on its own line.

When the back button is pressed, `setStoredGame` pulls the two states off `pinstance` into `currentst` and `nextst`. It then writes the `Partida` JSON, the current state and the next state as separate lines. To avoid a cycle through `owner`, it sets both states' `owner` to null. It also clears `pinstance.current`, but it leaves `pinstance.next` set. Nothing ever puts these links back. After saving, `pinstance.current` is null, and both state objects still have `owner == null`. The dashboard uses `GameOffline.pinstance` directly, for example calling `reset()` and reading `dado`. So the match in memory is probably reached again without going through `getStoredGame`, and at that point it would be missing its current state and its owner links.

The second problem is in the `Partida` line itself. Because `pinstance.next` is still set when `gson.toJson(pinstance)` runs, the next state goes into that line as a plain object with no prefix. It is then written a second time, with its prefix, on its own line. When loading, Gson sees only the declared `State` type for that field. Rebuilding a concrete state from it is probably not possible, which would make `getStoredGame` throw and leave `pinstance` null. Even if it did not throw, the copy would be replaced right away by the prefixed line. The file header already says both states are separated from `Partida` before saving, so the code should match that.

I want the states detached only while the bytes are being written, so the fix has two parts. First, clear `pinstance.next` the same way `pinstance.current` is cleared. Second, put the states back in a `finally` block after the outer catch: set `current` and `next` on `pinstance`, and point each non-null state's `owner` back at `pinstance`. Using `finally` matters. A write can fail halfway through, and the catch only prints the stack trace, so the running match must be rebuilt even then. For the `finally` block to see `currentst` and `nextst`, their declarations move out of the try, to the top of the method. I considered restoring only at the end of the try, but that still leaves a broken match whenever writing throws. Reading the states before the try does not add a new failure: `OnBackButton` calls `pinstance.pauseSM()` first, so `pinstance` is already non-null there.

Example: say current is an `empezarTurno` and next is a `calcularGeneral`. Today, after saving, `pinstance.current` is null, `pinstance.next` is the `calcularGeneral` with `owner` null, and the `Partida` line contains a `"next":{...}` object. With the fix, the `Partida` line has no `current` or `next` field, since Gson skips nulls by default. The prefixed lines are the same as before, and afterwards `pinstance.current` and `pinstance.next` are the same two objects with `owner` equal to `pinstance`. If both states are null, only the plain field assignments run, and they leave them null.

The line layout of the file does not change, so `getStoredGame` needs no changes. The stale comment about clearing only current has to be updated. A test should save a match with both states set, then check that the same objects are still linked to `pinstance`. It should also reload from the file and check that `pinstance` is non-null, with `next` having the right class and `owner`.

@@ -510,6 +510,11 @@
 	 * Writes the layout getStoredGame reads; MODE_PRIVATE replaces the whole file.
 	 */
 	public void setStoredGame(){
+
+		// Desconecta la maquina de estados del objeto Partida para poder serialzar
+		// los dos objetos por separado; finally reconnects them.
+		State currentst = pinstance.current;
+		State nextst = pinstance.next;
 	
 		try {
 			
@@ -523,13 +528,10 @@
 
 			// Desconecta la maquina de estados del objeto Partida para poder serialzar
 			// los dos objetos por separado
-			State currentst = pinstance.current;
-			State nextst = pinstance.next;
-
-			// Cuts each state's owner link and clears current on Partida before Partida is written
-			// to JSON; currentst and nextst keep the objects for the next two lines.
-			if (pinstance.current != null) { pinstance.current.owner = null; pinstance.current = null; }
-			if (pinstance.next != null) pinstance.next.owner =null;
+			// Cuts each state's owner link and clears current and next on Partida before Partida
+			// is written to JSON; currentst and nextst keep the objects for the next two lines.
+			if (currentst != null) { currentst.owner = null; pinstance.current = null; }
+			if (nextst != null) { nextst.owner = null; pinstance.next = null; }
 
 
 			// Objeto Partida
@@ -568,6 +570,13 @@
 		catch (Exception e) {
 				e.printStackTrace();
 		}
+		finally {
+			// Reconnects the states so the running match is left as it was, even if writing failed.
+			pinstance.current = currentst;
+			pinstance.next = nextst;
+			if (currentst != null) currentst.owner = pinstance;
+			if (nextst != null) nextst.owner = pinstance;
+		}
 
 	}
 
